When the install options carry a valid system address for "dsc14-ds-system-address" with hidden set to "yes", the network parameters panel is skipped the first time its condition is checked. Every later check shows the panel anyway, so it can reappear after being hidden, for example if the wizard checks the condition again when moving back through the panels.

The condition should reach its decision once, from the install options, and give that same answer on every later check. A panel the options hide should stay hidden. A panel that was shown should still be shown.

The condition reads the install options only on its first call. A private counter, reentry, is checked at the top of evaluateTrueCondition. If it is already above zero the method returns true straight away. Otherwise it increments the counter and does the real work. It checks that the install mode has the AUTO_MODE bit and reads the "dsc14-ds-system-address" node. It pushes the address into the panel and calls saveData. It returns false only when the save succeeds and hidden is "yes".

The guard itself is sensible, because the real work has side effects. It loads the panel data, updates the system address and saves it. Repeating that on every check would overwrite whatever the panel holds and save it again. The trouble is what the guard returns. It does not repeat the first answer; it always returns true, which means "show the panel". That cancels the one outcome the condition exists to produce.

Take a concrete case. The mode has the AUTO_MODE bit, the node has dss-address set to a valid value, and hidden is "yes". The first call saves the address and returns false, so the panel is skipped. A second call, which the wizard probably makes when it walks back over the panel or checks conditions again, hits the guard and returns true. The panel now appears even though the options asked for it to be hidden. With the new lines, the second call returns false, the same as the first.

For the other outcomes nothing visible changes. Say the mode lacks the AUTO_MODE bit. The first call returns true today and later calls return true too, and that stays so. The same holds when the node is missing, when saveData fails, and when hidden is anything other than "yes". In each of these the first answer is true, so repeating it matches today's behaviour.

The fix replaces the counter with two private fields. A boolean, evaluated, does the job of the counter. The other, lastResult, keeps the first decision and starts as true. The guard returns lastResult instead of a literal true. Every return in the decision path goes through a small private helper, remember, which stores its argument in lastResult and returns it. I could set lastResult only on the single false branch, since the default already covers the true cases. Routing every return through the helper keeps the stored value correct if the decision logic gains another branch later, and it reads plainly at each exit.

I keep the point where the flag is set where the counter was bumped, before any of the real work. If something throws partway through, later calls will not rerun the load, update and save. Because lastResult starts as true, those later calls return true, which is exactly what the present code does after a failed first call. Both fields are private and the method signatures do not change, so nothing outside the class is affected.

Some comments have to change to stay true. The field comment says later calls return true. The comment above the guard says every later call shows the panel. The method Javadoc should now say that later calls return the first decision. Two comments inside the method stay as they are: the one about only bit 1 being tested and the one about an address that fails to save. The class Javadoc also stays, since it describes the false result, which is still what hides the panel.

One alternative the code suggests is to drop the guard and rerun the whole check on each call. That would give a consistent answer, but it would reload and resave the panel each time, and the panel might meanwhile hold values that should not be overwritten. Another is to keep the counter and test it together with some check of the panel's state. That would depend on how the panel behaves, which I would still have to check, while storing the decision depends on nothing outside this class.

A test should cover this. Set the mode so the AUTO_MODE bit is on and give a node with a valid dss-address and hidden set to "yes". Call evaluateTrueCondition twice. Both calls should return false, and saveData should run only once. A second case uses hidden "no". Both calls should return true. A third case uses a mode without the AUTO_MODE bit. Both calls should return true, and the options should never be parsed.

@@ -14,8 +14,11 @@
 public class NetParametersCondition
     extends WizardBeanCondition {
 
-		// the condition is evaluated only once; later calls return true
-		private int reentry = 0;
+		// the install options are read only on the first evaluation; later calls
+		// return the decision made then
+		private boolean evaluated = false;
+		// decision of the first evaluation; true (show the panel) until it is made
+		private boolean lastResult = true;
     /**
      * Return the default name for the wizard bean.
      */
@@ -36,15 +39,16 @@
     /**
      * Custom condition code.
      * Returns false only when the system address from the install options
-     * is valid and the panel is marked hidden.
+     * is valid and the panel is marked hidden. Later calls return the decision
+     * of the first call.
      * @return The condition result.
      */
     protected boolean evaluateTrueCondition() {
-			// Only the first evaluation reads the install options; every later call shows the
-			// panel.
-			if(reentry > 0)
-				return true;
-			reentry ++;
+			// Only the first evaluation reads the install options; every later call repeats
+			// the decision made then, so a panel hidden by the install options stays hidden.
+			if(evaluated)
+				return lastResult;
+			evaluated = true;
 			DebugPrinter.print("in NetParameterCondition");
 			// Only bit 1 of the install mode is tested; without it, or without the
 			// "dsc14-ds-system-address" node, the panel is shown.
@@ -52,7 +56,7 @@
 			{
 				DebugPrinter.print("it is automode");
 				Hashtable attributes = ParseInstallOptions.parseNode("dsc14-ds-system-address");
-				if(attributes==null) return true;
+				if(attributes==null) return remember(true);
 				String hidden = (String) attributes.get("hidden");
 				String address = (String) attributes.get("dss-address");
 				DebugPrinter.print("hidden = "+hidden);
@@ -63,15 +67,26 @@
 				// An address that fails to save keeps the panel visible so it can be corrected.
 				boolean ret = netpanel.saveData();
 				if(!ret) //means system address is not valid
-					return true;
-				// The panel is hidden only when a valid address was saved and "hidden" is "yes".
+					return remember(true);
+				// The panel is hidden only when a valid address was saved and "hidden" is "yes";
+				// the decision is kept for later evaluations.
 				if(!"yes".equalsIgnoreCase(hidden))
-					return true;
+					return remember(true);
 				else
-					return false;
+					return remember(false);
 				
 			}
 			else
-				return true;
+				return remember(true);
+    }
+    /**
+     * Keeps the decision of the first evaluation so that later calls
+     * return the same result.
+     * @param result The decision to keep.
+     * @return The same decision.
+     */
+    private boolean remember(boolean result) {
+			lastResult = result;
+			return result;
     }
 }
